Initialisation in this ad class sits behind a public `init` that only forwards its arguments to a private method holding all the real work. Readers must jump between the two to see what `init` does. Separately, the two places that send metrics each build their string by hand from `statePrefix`, so nothing makes sure every metric carries that prefix. I want the initialisation work to live directly in the public entry point, and metric sending to go through one place that always applies the prefix. Every metric string, callback and public signature must stay exactly as it is today.

Today `init(Activity, OkCallBackEcho<Void>)` has a one-line body that calls `startInit(activity, callback)`. The private `startInit` does all the work. It creates `adDot` with `new OkAdDot(activity, true)` and logs that init was called. It then starts an `AdPresenter` whose success branch stores the response in `adLoader`, creates the `HttpProxyCacheServer`, and calls `callback.onSuccess(null)`. Its fail branch calls `callback.onFail()`. Nothing else calls `startInit`, and its Javadoc calls it the internal init. The split adds a hop for readers and gains nothing: the private method takes the same two arguments and returns the same thing as the public one.

The simplest fix is to move that body into `init` and delete `startInit`. I keep its Javadoc, dropping the word for internal because the method is now the public entry point. I also keep the two comments inside it unchanged. One says `adDot` is created before the network request, so `logAd` works after init even if init fails. The other says `adLoader` and `proxyServer` are set only on success. Both stay true because the statements they describe move with them.

I mark the `activity` parameter `final` to match `callback`. It is captured by the anonymous `OkCallBackEcho<AdSupplyResponse>` and was effectively final already, so this changes nothing for callers. The facade still calls `adSdk.init(activity, callback)` and compiles as before.

The second weakness is in metric sending. `statePrefix` is documented as the prefix of every metric string the class sends to `OkAdDot`. Two places build that string by hand. `logAd` does `adDot.executeTask(statePrefix + "gameAd&" + data)`, and `showAd` concatenates `statePrefix`, `"showAdOk"` and `"&ad_adid="` as separate pieces before the id and node. A third metric written directly against `adDot.executeTask` could easily leave out the prefix. I add one small private helper next to `log` that takes the text after the prefix and sends `statePrefix + state` through `adDot.executeTask`. Both call sites then pass only their own suffix.

I considered a bigger refactor. `isAdReady`, `loadAd` and `showAd` all check `isInitialized()` and then call `adLoader.parseResponse`, and I could fold that into one helper that returns `null` when the SDK is not initialized. But that sentinel would also catch a `null` from `parseResponse` itself. In `showAd` such a `null` would then lead to the "not initialized" toast and `callback.onFail()` instead of the failure it hits today. That is a real change in behaviour, so I leave those three methods alone.

I do not put the null check inside the metric helper either. `logAd` keeps its own `adDot == null` branch with the `OkLogger.e("logAd Fail" + data)` message, because that branch is the documented behaviour for a call before init. `showAd` only reaches the metric after `isInitialized()` is true, which means `init` has run and `adDot` was set at its start. The helper can therefore assume a non-null `adDot`, and I say so in its Javadoc so later callers know.

The strings must come out identical, because a server probably parses them. For `logAd("x=1")`, the current code sends `OkAdSDK&ad_state=` + `gameAd&` + `x=1`, which is `OkAdSDK&ad_state=gameAd&x=1`. The new code passes `gameAd&x=1` to the helper, which prepends the same prefix and gives the same result. For `showAd` with ad id 7 at node 2, the current string is `OkAdSDK&ad_state=showAdOk&ad_adid=7&ad_node=2`. The new call passes `showAdOk&ad_adid=7&ad_node=2`, joining the two literals `"showAdOk"` and `"&ad_adid="` into one, and the helper again produces `OkAdSDK&ad_state=showAdOk&ad_adid=7&ad_node=2`. The comments above both call sites quote these examples and stay accurate.

Ordering is unchanged. In `showAd` the metric is still sent before `playVideo`. In `init`, `adDot` is still created before the log line and before the `AdPresenter` is built. The log text "OkAdSDK init is call" and the success log line keep their wording, and the callback still gets `onSuccess(null)` or `onFail()` exactly as before.

A test should pin down the exact strings reaching `OkAdDot.executeTask` in both cases above. It should also check that `logAd` before `init` still only logs the error and sends nothing. Finally, after a failed init, `isAdReady` should return false and `showAd` should call `onFail` on a non-null callback, since the success-only assignment of `adLoader` and `proxyServer` has only moved and not changed.

@@ -45,32 +45,6 @@
         new OkVideoDialog(activity, proxyServer.getProxyUrl(adInfo.getVideoUrl()), adInfo, adDot, callback).playVideo();
     }
 
-    /**
-     * 内部初始化，先通过 AdPresenter 从服务器拿到广告信息，再回调初始化结果
-     */
-    private void startInit(Activity activity, OkCallBackEcho<Void> callback) {
-        // Created before the network request, so logAd works once init has been called, even if
-        // init later fails.
-        adDot = new OkAdDot(activity, true);
-        log("OkAdSDK init is call");
-        new AdPresenter(activity, new OkCallBackEcho<AdSupplyResponse>() {
-            @Override
-            public void onSuccess(AdSupplyResponse res) {
-                log("从AdPresenter 获取到成功，开始初始化播放器");
-                // adLoader and proxyServer are set only here, on success, so a failed init leaves
-                // isInitialized false.
-                adLoader = res;
-                proxyServer = new HttpProxyCacheServer(activity);
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFail() {
-                callback.onFail();
-            }
-        });
-    }
-
     private void cacheVideo(AdInfo adInfo) {
         log("cacheVideo is call ");
         log("开始缓存视频: " + adInfo);
@@ -105,14 +79,45 @@
     }
 
     /**
+     * 发送打点，所有指标都以 statePrefix 开头。调用前 adDot 必须已经创建
+     *
+     * @param state statePrefix 之后的内容
+     */
+    private void sendState(String state) {
+        adDot.executeTask(statePrefix + state);
+    }
+
+    /**
      * @return true 表示播放器与广告信息都已就绪
      */
     private boolean isInitialized() {
         return proxyServer != null && adLoader != null;
     }
 
-    public void init(Activity activity, final OkCallBackEcho<Void> callback) {
-        startInit(activity, callback);
+    /**
+     * 初始化，先通过 AdPresenter 从服务器拿到广告信息，再回调初始化结果
+     */
+    public void init(final Activity activity, final OkCallBackEcho<Void> callback) {
+        // Created before the network request, so logAd works once init has been called, even if
+        // init later fails.
+        adDot = new OkAdDot(activity, true);
+        log("OkAdSDK init is call");
+        new AdPresenter(activity, new OkCallBackEcho<AdSupplyResponse>() {
+            @Override
+            public void onSuccess(AdSupplyResponse res) {
+                log("从AdPresenter 获取到成功，开始初始化播放器");
+                // adLoader and proxyServer are set only here, on success, so a failed init leaves
+                // isInitialized false.
+                adLoader = res;
+                proxyServer = new HttpProxyCacheServer(activity);
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
     }
 
     /**
@@ -154,7 +159,7 @@
         } else {
             // For example, logAd("x=1") sends OkAdSDK&ad_state=gameAd&x=1. A call before init is
             // only logged as an error.
-            adDot.executeTask(statePrefix + "gameAd&" + data);
+            sendState("gameAd&" + data);
         }
     }
 
@@ -171,7 +176,7 @@
             AdInfo adInfo = adLoader.parseResponse(response);
             // For example, ad id 7 at node 2 sends OkAdSDK&ad_state=showAdOk&ad_adid=7&ad_node=2
             // before playback starts.
-            adDot.executeTask(statePrefix + "showAdOk" + "&ad_adid=" + adInfo.getAdId() + "&ad_node=" + adInfo.getNode());
+            sendState("showAdOk&ad_adid=" + adInfo.getAdId() + "&ad_node=" + adInfo.getNode());
             playVideo(activity, adInfo, callback);
         } else {
             log("还没初始化成功，showAd不能调用");
